Anchors who hold no grade get no text at all from the level labels: level 0 comes back as an empty string, so a screen that shows the label cannot tell "not graded yet" from "nothing loaded". Let callers ask for a label that says 未定级, followed by the role where the role is known, for the general label, the case sharer label and the one that picks between case and live. When asked for, a level outside 0 to 4 should read as ungraded too. Existing calls must keep returning exactly what they return today.

The label code already knows the word for an ungraded anchor. In getCaseLevelString, level 0 sets levelString to 未定级, but the switch that fills the builder does nothing for level 0, so the word is never used. The comment in getLevelString says the same thing openly: level 0 gives "" for every type, not 未定级. The wording exists and is thrown away, and a caller has no way to ask for it.

That matters because the empty string is ambiguous on screen. The speaker view in the album page sets its level text straight from getCaseOrLiveLevel, and the lecturer live list takes its text from getLevelString with role 1. For an ungraded anchor both receive "". Some places probably rely on that to leave the label blank, so I can't simply start returning 未定级 to everybody. It has to be a choice made by the caller.

There is a second oddity in the same area. For a level above 4 or below 0, getCaseLevelString sets levelString to 未定级 but then takes the default branch of the builder switch, which puts 认证 in front. The builder holds 认证未定级, five characters, and the replacement from index 4 swallows the last one. The result is 认证未定案例分享人, which claims a certification and cuts the word for ungraded in half. If a caller explicitly asks for an ungraded label, an unknown level should land there and not in that text.

So I want a showUngraded flag on the three label methods, as overloads next to the present signatures. The short forms pass false or call the short getLevelString, and keep their results. A static mutable switch would fit the way this class holds state, but it would change every screen at once, and a label in one list would then depend on which page ran last. A parameter keeps the decision at the call.

I also considered leaving the job to callers: check for an empty string and substitute 未定级. That works for level 0 but not for the garbled text of unknown levels, and with getCaseOrLiveLevel the caller would have to repeat the case or live choice just to know which role to name. The method that builds the label has both facts at hand, so the wording belongs there.

For the wording I follow the pattern the graded labels already use, grade first and role after it. Role 1 gives 未定级远程讲师 and role 2 gives 未定级案例分享人, with no 认证 in front since nothing has been certified. The role numbers come from the existing description of type, 1 for 远程讲师 and 2 for 案例分享人. For any other type there is no role to name, so the label is the bare 未定级.

The check goes at the top of the longer getLevelString, before any of the building starts: if showUngraded is set and the level is below 1 or above 4, it returns the ungraded label directly. Level 1 is 普通, a real label, so it must not be caught, and levels 2 to 4 go on to the normal path. Returning early also keeps the new wording away from the index-based replacement, which only makes sense when a grade prefix of known length sits in the builder.

getCaseLevelString is a full second copy of the level table and the builder logic, and its own description says it gives the same result as getLevelString(level, 2). Putting the flag into that copy would mean a second set of ungraded rules to keep in step with the first. I would sooner have it call getLevelString with role 2, and have the new form pass the flag along. The copy then has no reason to stay, and the sentence that describes it remains true.

getCaseOrLiveLevel needs only to carry the flag. The choice itself stays: the case type labels level with role 2, the live type labels level2 with role 1, and an unmatched or null type falls back to the case label. That means an unmatched type with showUngraded set and level 0 reads 未定级案例分享人, even if level2 holds a live grade. This is consistent with the fallback as it stands, and changing the fallback is a separate question.

Some values to make it concrete. Today getCaseLevelString(0) returns "" and getCaseLevelString(5) returns 认证未定案例分享人. Afterwards both of those calls return the same strings, while getCaseLevelString(0, true) and getCaseLevelString(5, true) both return 未定级案例分享人. For a graded anchor the flag makes no difference: getCaseLevelString(3) gives 认证中级案例分享人 now, and gives it with the flag either way. For a live type with level2 at 0, the longer getCaseOrLiveLevel gives 未定级远程讲师 when the flag is true and "" when it is false.

One comment needs care. The line above the builder switch says that level 0 returns "" for every type, which stops being the whole truth once the flag exists, so it has to be limited to the case without showUngraded. The description at the head of the class should mention the option as well, because that is where someone looking for a label would start. No screen is switched over here; which pages want to show 未定级 is a display decision to be made where each label is set.

Tests should pin the old behaviour first: getCaseLevelString for levels -1 to 5 equal to the strings it gives now, the awkward one for 5 included, since that method changes its route. Then, with the flag on, levels -1, 0 and 5 for roles 1, 2 and some other type, and levels 1 and 4 to show that neither edge is caught by the ungraded check. Last, the case, live and null types through getCaseOrLiveLevel with different values in level and level2, so that a mix-up of the two arguments would show.

@@ -4,7 +4,8 @@
  * through OkhttpReqRes, store the result and then call the listener. The frame and medal helpers
  * turn levels 2 to 4 into drawable ids and return 0 for any other level. The getCaseOrLive methods
  * choose the case or live table by comparing a type string with RoutePathInterface.caseLevel and
- * liveLevel. getLevelString builds a Chinese role label from a level and a role type.
+ * liveLevel. getLevelString builds a Chinese role label from a level and a role type. The label
+ * methods return "" for level 0 unless the caller passes showUngraded to get a 未定级 label.
  */
 package com.gensee.kzkt_res;
 
@@ -167,15 +168,22 @@
      * @return
      */
     public static String getCaseOrLiveLevel(int level, int level2, String type) {
+        return getCaseOrLiveLevel(level, level2, type, false);
+    }
+
+    /**
+     * Makes the same case or live choice and passes showUngraded on to getLevelString.
+     */
+    public static String getCaseOrLiveLevel(int level, int level2, String type, boolean showUngraded) {
         // The case type labels level as a case sharer (role 2), and the live type labels level2 as
         // a remote lecturer (role 1). A null or unmatched type falls back to the case branch,
         // because equalsIgnoreCase returns false for null.
         if (RoutePathInterface.caseLevel.equalsIgnoreCase(type)) {
-            return getLevelString(level, 2);
+            return getLevelString(level, 2, showUngraded);
         } else if (RoutePathInterface.liveLevel.equalsIgnoreCase(type)) {
-            return getLevelString(level2, 1);
-        } else {
-            return getLevelString(level, 2);
+            return getLevelString(level2, 1, showUngraded);
+        } else {
+            return getLevelString(level, 2, showUngraded);
         }
 
     }
@@ -244,6 +252,22 @@
      * @return
      */
     public static String getLevelString(int level, int type) {
+        return getLevelString(level, type, false);
+    }
+
+    /**
+     * @param showUngraded true gives 未定级 and the role for level 0 and for any level outside 0 to
+     *                     4; false gives the same result as getLevelString(level, type)
+     */
+    public static String getLevelString(int level, int type, boolean showUngraded) {
+        if (showUngraded && (level < 1 || level > 4)) {
+            if (type == 1) {
+                return "未定级远程讲师";
+            } else if (type == 2) {
+                return "未定级案例分享人";
+            }
+            return "未定级";
+        }
 
         String levelString = "未定级";
         switch (level) {
@@ -271,7 +295,8 @@
         StringBuilder builder = new StringBuilder();
 
 
-        // Level 0 leaves the builder empty, so the method returns "" for every type, not 未定级.
+        // Without showUngraded, level 0 leaves the builder empty, so the method returns "" for
+        // every type, not 未定级.
         // Level 1 keeps the bare label, and higher levels get the 认证 prefix.
         switch (level) {
             case 0:
@@ -323,60 +348,11 @@
      * and level 4 gives 认证高级案例分享人.
      */
     public static String getCaseLevelString(int level) {
-
-        String levelString = "未定级";
-        switch (level) {
-            case 0:
-                levelString = "未定级";
-                break;
-            case 1:
-                levelString = "普通音频主播";
-                break;
-            case 2:
-                levelString = "初级音频主播";
-                break;
-            case 3:
-                levelString = "中级音频主播";
-                break;
-            case 4:
-                levelString = "高级音频主播";
-                break;
-            default:
-                levelString = "未定级";
-                break;
-        }
-
-
-        StringBuilder builder = new StringBuilder();
-
-
-        switch (level) {
-            case 0:
-                break;
-            case 1:
-                builder.append(levelString);
-                break;
-
-            default:
-                builder.append("认证");
-                builder.append(levelString);
-                break;
-        }
-
-
-        switch (level) {
-            case 0:
-                break;
-            case 1:
-                builder.replace(2, builder.toString().length(), "案例分享人");
-                break;
-            default:
-                builder.replace(4, builder.toString().length(), "案例分享人");
-                break;
-        }
-
-
-        return builder.toString();
+        return getLevelString(level, 2);
+    }
+
+    public static String getCaseLevelString(int level, boolean showUngraded) {
+        return getLevelString(level, 2, showUngraded);
     }
 
     public static void getUser(UserInfoListener userInfoListener) {
